The resend button on the confirmation mail sheet follows only the caller's enabled flag, so it can be pressed while the email is empty or whitespace and asks for a mail to no address. It should be unavailable without an address, so users don't trigger a pointless request.

The resend `StateButton` takes `enabled = enabled`, and its `onClick` calls `onResendClick(email)` with whatever string this composition holds. Nothing here looks at `email` itself. If the caller turns the flag on while the address is missing, the button looks usable and hands an empty address to the callback. That request can probably only fail, and the user gets no hint beforehand that the address is the problem.

I combine the caller's flag with `email.isNotBlank()` in the button's `enabled` argument. The alternative is a check inside the `onClick` lambda, but then the button would still look active and a tap would silently do nothing, which is a worse way to handle the error. Leaving the check to each caller is also weaker, because the button already has both values at hand. I don't validate the address format: that would add a second set of rules that could disagree with whatever accepted the address earlier. `isNotBlank` is in the Kotlin standard library, so it needs no import.

With `enabled` true and `email` equal to three spaces, the present code gives an enabled button whose click calls `onResendClick` with those three spaces. With the new condition the button receives false, and I expect `StateButton` to ignore clicks in that state, as its parameter name suggests. With `enabled` true and `email` equal to `ana@example.com`, the button is enabled before and after, and the callback receives that same string. With `enabled` false, the button stays disabled for any address. I don't trim the email, so an address with a stray space around it still reaches the callback as it was given.

The caller will notice that passing true is no longer enough on its own, so the KDoc has to say so next to its sentence about the default. A Compose test should pin down the empty, whitespace-only and ordinary addresses with the flag on, and an ordinary address with the flag off. It should also recompose from a blank email to a real one and check that the button becomes enabled, since the condition is evaluated again with each new `email`.

@@ -42,6 +42,8 @@
 
 /**
  * enabled defaults to false, so the resend button stays disabled unless the caller passes true.
+ * A blank email also keeps the resend button disabled, whatever the caller passes, because there is
+ * no address to send the mail to.
  * Every callback defaults to a no-op, so a preview or a caller that omits one gets buttons that do
  * nothing.
  */
@@ -119,11 +121,17 @@
     ) {
         // Both buttons take weight(1f), so they split the row width evenly. The end padding here
         // and the start padding on the accept button give a 20 sdp gap between them. The lambda
-        // wraps onResendClick so it is called with the email from this composition.
+        // wraps onResendClick so it is called with the email from this composition. A blank email
+        // has no address to resend to, so the button stays disabled for it even when the caller
+        // passes enabled as true.
         StateButton(
-            stringResource(string.resend_email_button), modifier = Modifier
+            stringResource(string.resend_email_button),
+            modifier = Modifier
                 .weight(1f)
-                .padding(end = 10.sdp), enabled = enabled, primary = false, onClick = {
+                .padding(end = 10.sdp),
+            enabled = enabled && email.isNotBlank(),
+            primary = false,
+            onClick = {
                 onResendClick(email)
             }
         )
